The main screen does not survive being recreated. After a rotation or after the system kills and restores the app, onCreate adds a second set of home, order and "my" pages on top of the ones the fragment manager has already restored. The chosen tab also falls back to home, so two pages can overlap and the labels no longer match what is shown. On recreation the screen should keep exactly one page per tab and reopen on the tab that was showing. The tab labels should carry the selected colour from the first frame, not only after the first click.

Today the activity builds its three pages eagerly in the field initialiser: fragments holds a new HomeFragment, OrderFragment and MyFragment. onCreate then adds all three to R.id.main_container in one transaction and hides every one except current. current is a plain int field starting at 0. Nothing looks at savedInstanceState, nothing is written in an onSaveInstanceState, and the fragments are added without tags.

That works on a cold start, but not when Android recreates the activity. It does that after a configuration change such as rotation, or when the process comes back after being killed. In that case super.onCreate(savedInstanceState) has already made the support FragmentManager restore the three fragments that were attached before. Our onCreate then goes on to add three brand-new instances into the same container. The container ends up with six fragments. The new home is shown because current is back at 0. Whatever the old instances' hidden flags were restored to stays as it is, so the previously shown page, for example the old order page, may still be visible under or over the new home page.

The duplication has a further cost. The class comment notes that the order page registers with EventBus in its initView. If that holds, there are probably two live OrderFragment instances after a recreation, both registered and both reacting to the same posts. The "my" page's static broadcast receiver works with that page's widgets, so it probably ends up touching whichever instance reached it last. Neither is something I want to reason about. The clean fix is to never have more than one instance per tab.

A concrete case shows the problem. Suppose the user is on the order tab, so current is 1 and the order label is #ec385a. Then they rotate. Under the present lines the new activity starts with current 0 and adds a fresh HomeFragment shown plus fresh order and "my" pages hidden. The restored old set is still attached next to them, and all three labels carry whatever colour the layout gives them, because nothing paints them in onCreate. Under the new lines, onCreate reads 1 back from the saved bundle. It finds the three restored fragments by their tags and adds nothing. It hides home and "my", shows order, and paints the order label #ec385a and the other two #7b7b7b. On a cold start savedInstanceState is null, current stays 0, no fragment is found by tag, all three are created and added, and home is shown. That is the same as now, except the home label is painted pink immediately.

To find restored fragments again I need a stable handle, so each fragment gets a tag when it is added. I keep them in a small static array parallel to fragments and tabs, so index i still means the same tab everywhere. In onCreate, for each index, I ask the manager for findFragmentByTag. If it returns one, that instance goes into fragments[i]. If it returns null, I create the page and add it with its tag in the same transaction. This makes the loop handle both starts with one code path instead of branching the whole setup on savedInstanceState.

The eager field initialiser has to go. Keeping it would construct three throwaway fragments on every recreation that are never attached. So fragments becomes an empty array of the same length, and a small factory method returns the right page for an index: home for 0, order for 1 and "my" otherwise. It is called only when the manager has nothing under that tag.

Inside the loop I no longer only hide the non-current pages. I explicitly show fragments[current] and hide the rest. On a cold start, show on a freshly added fragment is harmless. After restoration it matters, because the restored hidden flags reflect the last transaction and may not match current. Older support library versions are also known not to restore the hidden flag reliably. Setting the visibility of all three every time is the only way to be sure exactly one page is visible.

current itself has to come back, so I add onSaveInstanceState, which puts current into the bundle under a private key, and onCreate reads it with getInt and a default of 0. I considered deriving current from whichever restored fragment is not hidden, instead of saving it. That depends on exactly the hidden-state restoration I do not trust, and it fails when zero or two pages come back visible. An explicit int is simpler and cannot disagree with itself.

The colouring in select currently loops over tabs and compares against the index argument. I move that loop into its own method that compares against current, and call it from select right after current = index. I also call it from onCreate after the commit. select already updates current before painting, so its behaviour is unchanged. For select(1), order is still #ec385a and home and "my" are still #7b7b7b. The new call in onCreate is what makes a restored order tab look selected. As a side effect, a cold start now shows the home label pink from the beginning instead of waiting for the first tab click. I consider that a correction, and the task names it because it is visible.

There are a few edge cases. select uses commitAllowingStateLoss because DataSynEvent can arrive while another activity is in front and this one has already saved its state. In that window current changes after onSaveInstanceState has run, so the bundle holds the previous tab. If the activity is then recreated from that bundle, it comes back on the previous tab. That matches the fact that the state-losing transaction itself may be dropped, so the screen stays self-consistent either way. A saved state that contains untagged fragments would lead to a fresh set being added. That can only come from a bundle written before tags existed, and such bundles do not outlive an app update in practice.

Several things stay as they are. The EventBus registration in onCreate and unregistration in onDestroy are untouched. locate still runs on every onCreate, and the order of the city flag and the broadcast is untouched. onClick and onDataSynEvent still route through select with the same indices. The activity is still started from the pay screens with a plain Intent to MainActivity, and that needs nothing new. A test that walks getSupportFragmentManager().getFragments() still sees exactly three fragments after a cold start. It would now also see three after recreation instead of six.

I also need to fix the comments that become false. The header comment says onCreate simply attaches the fragments; it now either attaches them or takes back the restored ones, and it paints the labels. The Chinese class comment says the three pages are added at the start and never rebuilt. That stays true, but I extend it to say that on recreation they are recovered by tag and the current tab comes from saved state. The doc on current says it starts at 0 and home is the only page left visible. That now holds only for a fresh start, so I reword it.

A test for this should recreate the activity while the order tab is selected. It should then assert three things: the fragment manager holds exactly three fragments, only the order fragment is not hidden, and the order label colour is #ec385a. A second case should check that a cold start shows home with the home label already pink. It should also check that a DataSynEvent with count 21 still switches to the order tab and count 1 does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three bottom tabs and reacts to app-wide signals. onCreate wires the tab labels,
- * attaches the fragments, registers with EventBus and then runs one location lookup, whose city is
+ * attaches the fragments (or takes back the ones restored after recreation), paints the labels for
+ * the shown tab, registers with EventBus and then runs one location lookup, whose city is
  * broadcast to the home page. Tab clicks and DataSynEvent posts both go through select, which
  * keeps current pointing at the shown fragment and recolours the labels. The registration made in
  * onCreate is undone in onDestroy, so events reach only a live activity.
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,21 +33,31 @@
 
 /**
  * 主界面：首页、订单、我的三个tab
- * 三个Fragment一开始就全部加进来, 之后只hide/show, 不重建(订单页在initView里注册EventBus,
+ * 三个Fragment一开始就全部加进来(带tag), 之后只hide/show, 不重建; Activity重建时按tag取回已恢复的
+ * Fragment, 当前tab也从保存的状态里恢复, 不会再叠一套新的上去(订单页在initView里注册EventBus,
  * 我的页的静态广播接收者要用它的控件)。Fragment发起的startActivityForResult由FragmentActivity
  * 的onActivityResult转回给它们。
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Index i means the same tab in fragments, in tabs and as the select argument: 0 home, 1
-     * order, 2 my.
+     * Index i means the same tab in fragments, in tabs, in TAGS and as the select argument: 0
+     * home, 1 order, 2 my.
      */
-    private Fragment[] fragments = {new HomeFragment(), new OrderFragment(), new MyFragment()};
+    private static final String[] TAGS = {"main_home", "main_order", "main_my"};
+    /**
+     * Key under which current is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT = "main_current";
+    /**
+     * Filled in onCreate, either with the fragments the manager restored under TAGS or with new
+     * ones from newFragment.
+     */
+    private Fragment[] fragments = new Fragment[TAGS.length];
     private TextView[] tabs;
     /**
-     * Index of the fragment now shown; it starts at 0, so home is the only fragment left visible
-     * by onCreate.
+     * Index of the fragment now shown; it is 0 (home) on a fresh start and is read back from the
+     * saved state when the activity is recreated.
      */
     private int current;
 
@@ -55,19 +67,48 @@
         setContentView(R.layout.activity_main);
         tabs = new TextView[]{(TextView) findViewById(R.id.main_tab_home),
                 (TextView) findViewById(R.id.main_tab_order), (TextView) findViewById(R.id.main_tab_my)};
-        // One transaction adds every fragment and hides all but current, so only the home tab is
-        // visible once it commits.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+        // On a fresh start the manager holds nothing yet, so every fragment is created and added
+        // under its tag. After recreation the manager has already restored the three fragments;
+        // they are taken back by tag instead of adding a second set on top of them. Visibility is
+        // set again for all of them, because the restored hidden flags may not match current, so
+        // only the current tab is visible once the transaction commits.
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
-            transaction.add(R.id.main_container, fragments[i]);
-            if (i != current) {
+            fragments[i] = manager.findFragmentByTag(TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = newFragment(i);
+                transaction.add(R.id.main_container, fragments[i], TAGS[i]);
+            }
+            if (i == current) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
+        paintTabs();
         EventBus.getDefault().register(this);
         locate();
+    }
+
+    /**
+     * Creates the page for a tab index; only used when the manager has no fragment under
+     * TAGS[index] yet.
+     */
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new OrderFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     /**
@@ -116,10 +157,15 @@
         // Updated only after the transaction is queued, so the hide call above targets the
         // fragment that was shown before.
         current = index;
+        paintTabs();
+    }
+
+    //当前tab的字变粉色, 其余灰色
+    private void paintTabs() {
         for (int i = 0; i < tabs.length; i++) {
-            // Example: select(1) paints the order label #ec385a and the home and my labels
-            // #7b7b7b.
-            tabs[i].setTextColor(i == index ? Color.parseColor("#ec385a") : Color.parseColor("#7b7b7b"));
+            // Example: with current 1 (as after select(1)) the order label is painted #ec385a and
+            // the home and my labels #7b7b7b.
+            tabs[i].setTextColor(i == current ? Color.parseColor("#ec385a") : Color.parseColor("#7b7b7b"));
         }
     }
 
@@ -137,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same tab as before.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps EventBus from holding this destroyed activity and calling select on
